Callers of SshCommand.executeCommand have no way to bound how long a remote command may run. Stdout is read until the remote side closes it, so a hung command such as a stuck zpool or iscsictl call blocks the calling thread forever. The channel connect timeout is also fixed at five seconds and cannot be adjusted, even though callers already pass a Properties object. It should be possible to set both limits through the properties, as `ssh.connectTimeout` and `ssh.commandTimeout` in milliseconds. A command that overruns its limit should be abandoned and reported as not executed. With no properties given, behaviour must stay exactly as it is today.

Today executeCommand wraps the channel's input stream in a BufferedReader and loops on readLine until it returns null. It connects the channel with a literal 5000 ms timeout and never reads the `prop` argument. Error output is written by JSch into a ByteArrayOutputStream and split into lines afterwards. The blocking readLine is the cause of the problem. If the remote command never finishes, nothing interrupts the read, and the caller's thread waits indefinitely. Several callers run this from long-lived control and collector threads, so one stuck remote call can freeze a whole worker.

The fix has to leave existing callers alone. Most of them pass null for `prop`, and some pass a real Properties. I read two keys from `prop`. `ssh.connectTimeout` defaults to 5000, which keeps the current connect behaviour. `ssh.commandTimeout` defaults to 0, which means no limit. A small static helper returns the default when `prop` is null, when the key is absent, or when the value does not parse as an integer. That way a bad setting degrades to today's behaviour instead of making every command fail. Trimming the value tolerates stray whitespace in property files.

To enforce the deadline I cannot keep the blocking readLine, because nothing short of closing the channel from another thread would wake it. Using another thread would add a watchdog for every call, which is heavier than the problem needs. Instead I poll. I drain whatever `in.available()` reports into a byte buffer, then check `channel.isClosed()`. If the channel is closed I drain once more, since JSch can still hold buffered data after the close arrives, and only then stop. If it is still open and the deadline has passed, I log and return null. Otherwise I sleep 100 ms and try again. When no timeout is configured the deadline is Long.MAX_VALUE, so the loop waits exactly as long as the old readLine loop did.

Returning null on timeout matches the documented contract, "Returns null if the command could not be executed". Callers already treat null that way; one of them, for example, checks `executeCommand(...) != null` after running `pwd`. The existing finally block disconnects the channel, so an abandoned command does not leak a channel. I update the Javadoc to describe the two properties and the timeout case.

Stdout is now gathered as bytes and decoded once at the end. Lines are then split through a StringReader, the same way stderr already is. This decodes with the same default charset the InputStreamReader used. It also avoids a multibyte character being cut in half at a buffer boundary. The "SshCommandOutput:" debug lines still appear in the same order with the same text. They are only emitted after the command ends instead of while it runs. The order of the output and outputErr lists given to ExtendedOutput stays the same.

Thread.sleep can throw InterruptedException. The generic `catch (Exception ex)` would already turn that into null, but it would swallow the interrupt flag. The calling threads probably rely on interruption to shut down. So I add a dedicated catch before the generic one that restores the flag and then returns null as before. InputStreamReader is no longer used, so its import gives way to java.io.InputStream.

Take `df -h` with `prop` null. Under the present lines, stdout is read line by line until EOF, and each line is logged and added to the output list. Under the new lines, the connect timeout resolves to 5000 and the command timeout to 0. The loop drains bytes until the channel closes, and splitting them yields the same lines in the same list. Now take `zpool status tank` hanging on a stuck pool, with `ssh.commandTimeout=30000` in `prop`. Today the call never returns. With the change, after roughly 30 seconds plus at most one 100 ms poll, the loop sees the deadline passed. It logs "SSH command timed out after 30000 ms: zpool status tank" and returns null, and the finally block disconnects the channel. The caller that calls `getErrOut()` straight on the result without a null check would then fail. But that caller passes a real `prop`, so it only sees this if someone sets the new key, and it already had that exposure whenever connecting failed.

A test should pin down a few cases. With null properties, connect must use 5000 and commands must never time out. With `ssh.connectTimeout=abc`, the helper must fall back to 5000. A command that writes output and exits must return all of its lines even when the output arrives after isClosed turns true. A command that sleeps past a small commandTimeout must return null. An interrupted caller must get null with its interrupt flag still set.

@@ -9,7 +9,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -29,11 +29,39 @@
         return jsch;
     }
 
+    /** Property holding the channel connect timeout in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ssh.connectTimeout";
+
+    /** Property holding the longest time in milliseconds a command may run; 0 or less waits forever. */
+    public static final String COMMAND_TIMEOUT_PROPERTY = "ssh.commandTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    private static final int DEFAULT_COMMAND_TIMEOUT = 0;
+
+    /**
+     * reads a timeout in milliseconds from prop, falling back to def if prop
+     * is null or holds no usable number for key.
+     */
+    static int readTimeout(Properties prop, String key, int def) {
+        if (prop == null || prop.getProperty(key) == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(prop.getProperty(key).trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
     /**
      * uses session to execute ssh command and collects its standard and error
      * output. Returns null if the command could not be executed.
+     * The connect timeout and the longest running time of the command are
+     * taken from prop (ssh.connectTimeout, ssh.commandTimeout, in milliseconds);
+     * a command still running when its time is up is abandoned and null is returned.
      *
-     * @param prop
+     * @param prop may be null, then the connect timeout is 5000 ms and commands never time out
      * @param session
      * @param command
      * @return
@@ -44,14 +72,39 @@
             LogOut.getInstance().debugln("Executing SSH command: " + command);
             channel = session.openChannel("exec");
             ((ChannelExec) channel).setCommand(command);
-            BufferedReader br = new BufferedReader(new InputStreamReader(channel.getInputStream()));
+            InputStream in = channel.getInputStream();
             // Error output is collected while stdout is read, so neither stream can stall the other.
             ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
             ((ChannelExec) channel).setErrStream(errBytes);
-            channel.connect(5000);
+            int commandTimeout = readTimeout(prop, COMMAND_TIMEOUT_PROPERTY, DEFAULT_COMMAND_TIMEOUT);
+            channel.connect(readTimeout(prop, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            long deadline = commandTimeout > 0 ? System.currentTimeMillis() + commandTimeout : Long.MAX_VALUE;
+            ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (true) {
+                while (in.available() > 0) {
+                    int read = in.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    outBytes.write(buffer, 0, read);
+                }
+                if (channel.isClosed()) {
+                    if (in.available() > 0) {
+                        continue;
+                    }
+                    break;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    LogOut.getInstance().debugln("SSH command timed out after " + commandTimeout + " ms: " + command);
+                    return null;
+                }
+                Thread.sleep(100);
+            }
             String line;
             LinkedList<String> output = new LinkedList<>();
             LinkedList<String> outputErr = new LinkedList<>();
+            BufferedReader br = new BufferedReader(new StringReader(outBytes.toString()));
             while ((line = br.readLine()) != null) {
                 output.add(line);
                 LogOut.getInstance().debugln("SshCommandOutput: " + line);
@@ -66,6 +119,9 @@
             return null;
         } catch (IOException ex) {
             return null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception ex) {
             return null;
         } finally {
